On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, and the keyboard may cover the button. Pressing Done or Enter in the password field should start the same login as the button, under the same conditions, and close the keyboard.

Today `onCreate` gives `userPassword` a password transformation and a `LoginEditTextChanged` watcher. The watcher only enables or disables `loginSub` and sets its text colour. The only thing that starts the getClient, getPublicKey, Login chain is the `OnLogin` click listener on that button. Nothing handles the soft keyboard's action key. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks while the keyboard stays open and the user reaches for the button. On small screens the button is probably pushed to the edge or hidden. A user who types a password and presses Done gets no login. Depending on the layout, the keyboard either just closes or does nothing.

I want the keyboard action on the password field to do exactly what a click does. It should not start its own variant of the chain. So the new handler calls the existing `getClient()`, which shows `loadingMask` and runs the three requests in their fixed order. The handler also respects the same gate as the button. It proceeds only when `loginSub.isEnabled()` is true, which is the state `LoginEditTextChanged` keeps in sync with both fields holding at least one character. I could check the two field lengths again in the handler, but that would copy the watcher's rule into a second place. Reading the button's enabled state keeps one source of truth.

A click cannot start a second chain while `loadingMask` is up, because the overlay sits in front and probably takes the touches. A keyboard key is not blocked by it. So the handler also skips the call while `loadingMask` is visible. This avoids a second getClient racing the first over the shared `responseData` field and the Client preferences. The mask is probably hidden at startup, since `getClient` is what makes it visible. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. I also accept a hardware or IME Enter key-down, because some keyboards send a key event with a null or unspecified action id instead. The event can be null, so it is checked before use. The key-up half of Enter returns false and goes on as before. Whenever the action is consumed, the keyboard is hidden through `InputMethodManager`, so the mask and any toast are not obscured. This needs imports for `EditorInfo` and `InputMethodManager`.

For example, with name "a" and an empty password, the button is disabled. Pressing Done today does nothing, and under the new handler it still starts nothing: it only hides the keyboard and consumes the action. With name "a" and password "b" while idle, pressing Done today does not log in. With the change it calls `getClient()`, the mask appears, and the chain runs as if the button were tapped. Pressing Done again while the mask is visible starts nothing new.

A test should cover four cases. Done with both fields filled and the mask hidden triggers exactly one getClient request. Done with an empty field triggers none. Done while the mask is visible triggers none. The button click path behaves as before.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +127,31 @@
         // whichever one changed.
         userName.addTextChangedListener(new LoginEditTextChanged());//注册监听
         userPassword.addTextChangedListener(new LoginEditTextChanged());//注册监听
+
+        // 密码框软键盘完成/回车键直接提交登录，条件与登录按钮一致
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    //收起软键盘
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // 按钮可用且当前没有登录请求进行中才发起登录
+                    if (loginSub.isEnabled() && loadingMask.getVisibility() != View.VISIBLE) {
+                        getClient();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadingMask = findViewById(R.id.loagding_mask);
         loadingMask.bringToFront();
